The call recovery tests cover only the simplest course of an outage. The deadline check cannot tell a call that gave up too early from one that gave up on time. Nothing covers either side hanging up while the app is reconnecting, the peer resuming or saying bye over the relay while Tinode is down, or a control text that belongs to another call. Please cover these cases, so that a call that ends too soon, for the wrong reason or on a stray message fails the suite. Existing checks must stay at least as strict.

The reconnection test cuts the network twice. The first time it restores it and waits for an ICE restart. The second time it leaves it cut, moves the main looper on by `CallReconn.RECONNECT_MS` in one step, and then expects the phase to be ENDED with `CsLogic.End.ERROR`. That shows the call is over by the deadline. It does not show that the call was still alive shortly before it, because nothing looks at it in between.

The gap matters because of the first cut. A deadline probably starts when the connection is lost, and a successful restart has to withdraw it. If that were forgotten, the leftover deadline would fire during the second outage and end the call too soon. The present test would still pass, since it finds an ended call with the same error in either case.

The numbers make this concrete. Suppose, only for the arithmetic, that `SETTLE_MS` were 2 seconds and `RECONNECT_MS` 30. The first cut is at 0, the second at about 2, since the settling pause is the only looper time the test spends between them. A leftover deadline fires at 30, the proper one at 32. The present lines look once, at 32, and see ENDED both ways. I look first after `RECONNECT_MS - SETTLE_MS`, which is 30, and expect a call that has not ended and is still reconnecting. Then I pass the remaining 2 seconds and keep the existing assertion.

I could look at half of the deadline instead, but at 17 the leftover deadline has not fired yet and the mistake would slip through again. Splitting at exactly the settling pause aims at the moment where the two deadlines differ. The two steps still add up to `RECONNECT_MS`, so the final check happens at the same looper time as today. This assumes that `await` does not itself move the looper clock by much, which I still have to check.

The same test has a comment saying the first try comes after a settling pause, yet it only counts offers afterwards, when there should be two. An app that offered immediately would also reach two. So I count once more before the pause, when only the offer that set the call up should exist. With one before and two after, the pause in the comment becomes something the test checks.

The next missing case is an end that arrives while the app is reconnecting. Losing the media path does not mean losing Tinode, so the peer can give up first and send a bye. The call should then end as `CsLogic.End.REMOTE`, and the system connection should report `DisconnectCause.REMOTE`. I infer that second mapping from the way an error end reaches the system as `DisconnectCause.ERROR`. After that I run the looper past the deadline and check again, because a pending timeout must not turn a remote hang-up into an error.

The mirror case is the user hanging up during the outage. The value the app uses for its own hang-up does not appear in the lines I am working with, and I prefer not to guess its name. What matters is that it is not an error, neither in `endedAs` nor in the system's disconnect cause, and that the value does not change once the deadline has passed. Remembering `nc.endedAs` at the end of the call and comparing it later expresses exactly that. It needs `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already imported.

On the relay, the existing test has the peer leave a hold, takes Tinode down and waits for `nc.peerHeld`. The peer never resumes, so an app that read the relay once and then stopped would go unnoticed. I let the peer leave a resume after the app's own hold and resume have been checked, while the link is still refused, and wait for `peerHeld` to clear. I put it there so that the notification and its title are still examined under the same conditions as now.

That wait may need looper time, since polling is probably scheduled on the main looper. I therefore advance it by a second per attempt inside the condition. Doing this before the notification comparison would be a poor choice, because that comparison is about the call's start time and I do not want a moving clock to blur it. The resume also gets its own key, `a2`, so that it cannot be mistaken for a repeat of the hold under `a1`.

A bye has the same need for the relay as a hold. The present bye test sends it as a `ctl` note over Tinode, so the path used when the link is down is not exercised for an incoming bye. A short test leaves the bye on the relay, takes the link down the way the hold test does and expects a remote end. The message is placed before the link drops, so it follows the order that the hold test already relies on.

The last case concerns the number inside these texts. `CallReconn.byeMsg` and `CallRelay.holdMsg` both take `ann.seq`, which suggests that the receiver compares it with its own call. Nothing sends a different number today. If the call is 7, the existing test sends `byeMsg(7)` and sees the call end, and it would see the same if the app ignored the number. I send `byeMsg(8)` and expect the call to survive, then `byeMsg(7)` and expect it to end as remote.

Proving that something is ignored needs a way to know it was read. Sleeping would be slow and unreliable. Instead the peer sends a hold for the real call directly after the stray bye. Both go as notes from the same sender, so they should arrive in order, and once `nc.peerHeld` is true the bye has been handled as well. Only then do I check that the phase is not ENDED. I use the following number rather than the previous one, so that a first call with number 1 does not produce 0, which might have a meaning of its own.

These cases would repeat the same nested JSON several times, so I give the three recurring actions small private helpers: sending a control text over Tinode, leaving one on the relay under a key, and taking the Tinode link down. The existing hold and bye tests use them too, with the same payloads and in the same order, and their assertions stay as they are. The work stays within the tests; if one of the new cases fails, that points to the app's handling and should be fixed there, not by softening the expectation.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,8 @@
         PeerConnection.cutNetwork(true)
         await { nc.reconnecting }
         PeerConnection.cutNetwork(false)
+        // Until the pause is over there is only the offer that set the call up.
+        assertEquals(1, ann.events.count { it == "offer" })
         // The first try, after a settling pause: the app offers new ICE credentials, ann answers.
         ShadowLooper.idleMainLooper(CallReconn.SETTLE_MS, TimeUnit.MILLISECONDS)
         await { !nc.reconnecting && ann.pc.connectionState() == PeerConnection.PeerConnectionState.CONNECTED }
@@ -71,9 +74,38 @@
 
         PeerConnection.cutNetwork(true)
         await { nc.reconnecting }
-        ShadowLooper.idleMainLooper(CallReconn.RECONNECT_MS, TimeUnit.MILLISECONDS)
+        // The deadline counts from this cut: when the first cut's would have come, the app still tries.
+        ShadowLooper.idleMainLooper(CallReconn.RECONNECT_MS - CallReconn.SETTLE_MS, TimeUnit.MILLISECONDS)
+        assertEquals(false to true, (nc.phase == NativeCall.Phase.ENDED) to nc.reconnecting)
+        ShadowLooper.idleMainLooper(CallReconn.SETTLE_MS, TimeUnit.MILLISECONDS)
         assertEquals(NativeCall.Phase.ENDED to CsLogic.End.ERROR, nc.phase to nc.endedAs)
         assertEquals(DisconnectCause.ERROR, sys.disconnectCause.code)
+    }
+
+    @Test
+    fun aByeWhileReconnectingEndsTheCallAsARemoteHangUp() {
+        PeerConnection.cutNetwork(true)
+        await { nc.reconnecting }
+        // The media is cut, Tinode is not: the peer gives up first and says so.
+        peerSends(CallReconn.byeMsg(ann.seq))
+        await { nc.phase == NativeCall.Phase.ENDED }
+        assertEquals(CsLogic.End.REMOTE, nc.endedAs)
+        // The deadline finds the call over and does not make an error of it.
+        ShadowLooper.idleMainLooper(CallReconn.RECONNECT_MS, TimeUnit.MILLISECONDS)
+        assertEquals(CsLogic.End.REMOTE to DisconnectCause.REMOTE, nc.endedAs to sys.disconnectCause.code)
+    }
+
+    @Test
+    fun hangingUpWhileReconnectingIsNoError() {
+        PeerConnection.cutNetwork(true)
+        await { nc.reconnecting }
+        CallController.hangup()
+        await { nc.phase == NativeCall.Phase.ENDED }
+        val end = nc.endedAs
+        assertNotEquals(CsLogic.End.ERROR, end)
+        ShadowLooper.idleMainLooper(CallReconn.RECONNECT_MS, TimeUnit.MILLISECONDS)
+        assertEquals(end, nc.endedAs)
+        assertNotEquals(DisconnectCause.ERROR, sys.disconnectCause.code)
     }
 
     @Test
@@ -81,9 +113,8 @@
         val svc = Robolectric.buildService(OngoingCallService::class.java, generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == OngoingCallService::class.java.name }).create().startCommand(0, 1).get()
         // Ann's hold is on the relay; the app takes it once its link is down (WebSocket refused) and it polls.
-        ann.relay("", JSONObject().put("ev", "ctl").put("k", "a1").put("data", JSONObject().put("text", CallRelay.holdMsg(true, ann.seq))))
-        post("/stand/tinode/ws", JSONObject().put("refuse", true))
-        post("/stand/tinode/drop", JSONObject().put("login", "bob"))
+        peerLeaves("a1", CallRelay.holdMsg(true, ann.seq))
+        cutTinode()
         await { nc.peerHeld }
 
         // The system holds the app's call: ann hears of it over the relay; "Вернуться" on the notification resumes it.
@@ -95,16 +126,55 @@
         assertEquals("Звонок на удержании" to "Вернуться", n.extras.getString(Notification.EXTRA_TITLE) to n.actions[0].title.toString())
         svc.onStartCommand(shadowOf(n.actions[0].actionIntent).savedIntent, 0, 2)
         assertEquals(false to Connection.STATE_ACTIVE, nc.held to sys.state)
+        // The peer's resume comes over the relay too: the app goes on polling while its link is down.
+        peerLeaves("a2", CallRelay.holdMsg(false, ann.seq))
+        await { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); !nc.peerHeld }
         CallController.hangup()
         await { annGot() == setOf("hold", "resume", "bye") }
     }
 
     @Test
     fun aByeEndsTheCallAtOnceAsARemoteHangUp() {
-        ann.note("ctl", JSONObject().put("text", CallReconn.byeMsg(ann.seq)))
+        peerSends(CallReconn.byeMsg(ann.seq))
         await { nc.phase == NativeCall.Phase.ENDED }
         // Before the server's state moved on: the bye alone ended it.
         assertEquals(CsLogic.End.REMOTE to "accepted", nc.endedAs to nc.srvState)
+    }
+
+    @Test
+    fun aByeOnTheRelayEndsTheCallWhileTinodeIsDown() {
+        peerLeaves("a3", CallReconn.byeMsg(ann.seq))
+        cutTinode()
+        await { nc.phase == NativeCall.Phase.ENDED }
+        assertEquals(CsLogic.End.REMOTE to DisconnectCause.REMOTE, nc.endedAs to sys.disconnectCause.code)
+    }
+
+    @Test
+    fun aByeOfAnotherCallIsNotTaken() {
+        peerSends(CallReconn.byeMsg(ann.seq + 1))
+        // Sent after that bye: once the app has the hold, it has read the bye too.
+        peerSends(CallRelay.holdMsg(true, ann.seq))
+        await { nc.peerHeld }
+        assertNotEquals(NativeCall.Phase.ENDED, nc.phase)
+        peerSends(CallReconn.byeMsg(ann.seq))
+        await { nc.phase == NativeCall.Phase.ENDED }
+        assertEquals(CsLogic.End.REMOTE, nc.endedAs)
+    }
+
+    /** A control text from the peer over Tinode. */
+    private fun peerSends(text: String) {
+        ann.note("ctl", JSONObject().put("text", text))
+    }
+
+    /** A control text from the peer on the relay, under its own key [k]. */
+    private fun peerLeaves(k: String, text: String) {
+        ann.relay("", JSONObject().put("ev", "ctl").put("k", k).put("data", JSONObject().put("text", text)))
+    }
+
+    /** The app's Tinode link drops and stays down: WebSocket is refused until [stop]. */
+    private fun cutTinode() {
+        post("/stand/tinode/ws", JSONObject().put("refuse", true))
+        post("/stand/tinode/drop", JSONObject().put("login", "bob"))
     }
 
     /** The kinds of the control texts the app left ann on the relay. */
